The delay pie chart gives every model its own slice, however thin. When a delay list has many minor causes, the ring fills with slivers that are hard to tell apart or tap, and the main causes get lost among them.

Slices under 3% of the total should be drawn together as one grey slice labelled 其他, placed last. Tapping it should show its combined percentage and its members, largest first: at most six, then the total count. A lone small slice, or a chart made only of small slices, should look as it does today. Tapping an ordinary slice should show the same text as now.

The view takes a list of models and, as its header comment says, turns each model's rate into a slice. The loop in the public setData adds one colour per slice and then hands entries and colors straight to set1Data. Nothing between the loop and that call looks at how large a slice is next to the others, so a cause worth half a percent gets the same treatment as one worth half the ring.

That is fine for four or five causes and poor for fifteen. A 1% slice spans 3.6 degrees, which is a small target for a finger, and onValueSelected is the way a user reads a slice's attached data. Several such slivers next to each other also compete for label space. The chart is meant to show which delays matter, and the long tail works against that.

The fix belongs in the view, between building the entries and handing them over. InstallGeneralActivity calls pieView.setData(list), and it should keep passing its plain list. Asking the activity to group would push a drawing concern into it and would lose the individual names that a tap should still reveal. Working on entries and colors also means the caller's list is never modified, since both are local to setData.

I measure smallness as a share of the total of the slices, not against a fixed value. The header speaks of rates, and the tap text puts a percent sign after the entry value, so the values are probably already on a percent scale. Even so, nothing here guarantees that they add up to 100. A slice is thin because of its part of the whole ring, so mergeSmallSlices sums the values first and takes 3% of that sum as the limit. The comparison is strict: a slice sitting exactly on the limit stays on its own.

Both the sum and the comparison use Math.abs. Negative rates are not something I expect from delay figures, but a large negative value should not be called small just because it is below a positive limit. For ordinary positive data the absolute value changes nothing.

Two cases must leave the chart alone. If only one slice is small, replacing it with 其他 would hide its name and save no space. If every slice is small, for example forty causes at 2.5% each, merging would produce one grey ring that says nothing. Drawing them all is crowded but still carries information. The early return covers both, and it covers an empty list as well, because zero small slices is fewer than two. The placeholder logic after the call therefore still sees an empty list when every rate was skipped.

There is a middle case I accept: one slice at 5% with fifty at 1.9% gives a grey slice of 95%. That is an odd picture, but a truthful one, and the tap still names the largest members. Capping the size of the group would mean choosing arbitrarily between equal slices, showing some and hiding others, and I find that harder to explain to a user.

The delicate part is keeping colours and entries in step, because the two lists are matched by index. I remove from both lists in the same backward loop, so the indices still to be visited do not shift. The colors list holds Integer, and remove has one overload for an index and one for an object. The loop variable is a primitive int, so the index overload is chosen, which is what I need; I leave a comment there because it is easy to misread. The combined entry and its grey are then appended together, so the lists end at equal length and the order of the remaining slices does not change.

Take rates of 0.5, 0.45, 0.01, 0.02 and 0.02 for A, B, C, D and E, giving values of 50, 45, 1, 2 and 2. Under the present lines all five go to set1Data and the ring has three slivers. Under the new ones the sum is 100 and the limit is 3, so C, D and E leave the lists and one entry of value 5 is appended. The ring has three slices: A, B and 其他. Since the combined value is the plain sum of its members, the total stays the same and A and B keep their proportions.

Tapping must not lose detail. At present onValueSelected builds the label, a colon, the truncated value, a percent sign with three spaces, and the attached data. I move that expression unchanged into describeSlice, so A with data X still gives "A:50.0%   X". The combined entry carries a SliceGroup as its data, and passing that through the old expression would print an object name. So the handler checks for SliceGroup first and uses describeGroup instead. The class is private to the view, so no model's own entity can be mistaken for it.

For the example, the combined text starts with "其他:5.0%" and is followed by a line each for D, E and C, in the same form as a single slice. The members are sorted in descending order when the group is created. Collections.sort is stable, so D and E, which are equal, keep the order in which they arrived. With C first in the input, the example also shows that sorting has an effect.

The listing is limited to six members. ArtUtils.makeText probably shows a short-lived message, and twenty lines in it could not be read. When there are more than six, a last line such as 等9项 gives the size of the whole group, so the user knows that the list is cut. How makeText copes with several lines still has to be checked on a device, because it has only been given one line from here so far.

The member lines go through funMath like everything else, so they are truncated to two decimals. The shown members may then add up to slightly less than the figure in the first line. I leave that rounding alone: changing it would alter the text for ordinary slices, which should stay as it is. The percentages in the tap text also remain the entries' own values, while the 3% test looks at the share of the ring. The two agree when the rates add up to one.

A test should pin down the grouping through the chart's data after setData: the example gives three entries with 其他 last, a value of 5 and as many colours as entries. One small slice among large ones must stay separate, and an all-small list must come through with its original count. A slice at exactly 3% must not be merged. For the tap, a group of seven should list six members and end with 等7项, a group of six should have no count line, and an ordinary slice should give the same string as today. The header comment also needs to describe the grouping, since saying that each rate becomes a slice would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Shows delay figures as a ring-shaped pie chart, or a "暂无数据" text when there is nothing to draw.
  * The constructor inflates the layout, binds pieChart and tvNull, and configures the chart once.
- * setData(List<ChartModel>) then turns each model's rate into a slice, and the private set1Data
- * and setData overload build the data set and redraw. Tapping a slice calls onValueSelected, which
- * passes the slice label, percentage and attached data to ArtUtils.makeText.
+ * setData(List<ChartModel>) then turns each model's rate into a slice, mergeSmallSlices joins the
+ * slices that are too thin to read into one "其他" slice, and the private set1Data and setData
+ * overload build the data set and redraw. Tapping a slice calls onValueSelected, which passes the
+ * slice label, percentage and attached data to ArtUtils.makeText. For the "其他" slice the text
+ * lists its largest members instead.
  */
 package com.bridetia.appjia.views;
 
@@ -32,6 +34,8 @@
 import com.bridetia.appjia.model.ChartModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +43,17 @@
  */
 public class InstallGeneralDelayPieView extends LinearLayout implements
     OnChartValueSelectedListener {
+    /**
+     * 占比低于该值的扇形会被合并
+     */
+    private static final float MIN_SLICE_SHARE = 0.03f;
+    /**
+     * 点击合并扇形时最多列出的条目数
+     */
+    private static final int MAX_LISTED_MEMBERS = 6;
+    private static final String GROUP_LABEL = "其他";
+    private static final int GROUP_COLOR = Color.LTGRAY;
+
     @BindView(R.id.pie_chart)
     PieChart pieChart;
     @BindView(R.id.tv_null)
@@ -68,12 +83,16 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // Every entry built in setData is a PieEntry, so the cast holds. Example: label "A", value
-        // 25.5 and data X give "A:25.5%   X".
+        // Every entry on the chart is a PieEntry, so the cast holds. Only the merged slice carries
+        // a SliceGroup as its data.
         PieEntry pieEntry = (PieEntry) e;
-        String content =
-                pieEntry.getLabel() + ":" + funMath(pieEntry.getValue()) + "%   " + pieEntry
-                        .getData();
+        Object data = pieEntry.getData();
+        String content;
+        if (data instanceof SliceGroup) {
+            content = describeGroup(pieEntry, (SliceGroup) data);
+        } else {
+            content = describeSlice(pieEntry);
+        }
         ArtUtils.makeText(getContext(), content);
 
     }
@@ -104,11 +123,49 @@
                 colors.add(chartModel.getColor());
             }
         }
+        mergeSmallSlices(entries, colors);
         set1Data(entries, colors);
         // If every rate was skipped, the list is empty, so the placeholder shows and the chart is
         // hidden even though an empty data set was applied.
         tvNull.setVisibility(entries.isEmpty() ? VISIBLE : GONE);
         pieChart.setVisibility(entries.isEmpty() ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * 将占比过小的扇形合并为一个"其他"扇形，并放在最后
+     */
+    private void mergeSmallSlices(ArrayList<PieEntry> entries, ArrayList<Integer> colors) {
+        float total = 0;
+        for (PieEntry entry : entries) {
+            total += Math.abs(entry.getValue());
+        }
+        // The limit is a share of the drawn total, because the rates need not add up to 1.
+        float limit = total * MIN_SLICE_SHARE;
+
+        List<PieEntry> members = new ArrayList<>();
+        float groupValue = 0;
+        for (PieEntry entry : entries) {
+            if (Math.abs(entry.getValue()) < limit) {
+                members.add(entry);
+                groupValue += entry.getValue();
+            }
+        }
+        // Merging a single slice only hides its name, and merging all of them leaves a ring that
+        // says nothing. Both cases are drawn as they are.
+        if (members.size() < 2 || members.size() == entries.size()) {
+            return;
+        }
+
+        // Walk backwards so that the remaining indexes stay valid. i is an int, so colors.remove
+        // removes by position and both lists stay aligned.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (Math.abs(entries.get(i).getValue()) < limit) {
+                entries.remove(i);
+                colors.remove(i);
+            }
+        }
+        entries.add(new PieEntry(groupValue, GROUP_LABEL, new SliceGroup(members)));
+        colors.add(GROUP_COLOR);
     }
 
     private void set1Data(ArrayList<PieEntry> entries, ArrayList<Integer> colors) {
@@ -182,4 +239,43 @@
         int tmp = (int) (value * 100);
         return String.valueOf((float) tmp / 100);
     }
+
+    private String describeSlice(PieEntry pieEntry) {
+        // Example: label "A", value 25.5 and data X give "A:25.5%   X".
+        return pieEntry.getLabel() + ":" + funMath(pieEntry.getValue()) + "%   " + pieEntry
+                .getData();
+    }
+
+    private String describeGroup(PieEntry groupEntry, SliceGroup group) {
+        StringBuilder text = new StringBuilder();
+        text.append(groupEntry.getLabel()).append(":")
+                .append(funMath(groupEntry.getValue())).append("%");
+        int count = group.members.size();
+        int listed = Math.min(count, MAX_LISTED_MEMBERS);
+        for (int i = 0; i < listed; i++) {
+            text.append("\n").append(describeSlice(group.members.get(i)));
+        }
+        // The last line gives the size of the whole group when the list is cut short.
+        if (listed < count) {
+            text.append("\n等").append(count).append("项");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 合并扇形所包含的条目，按数值从大到小排列
+     */
+    private static class SliceGroup {
+        final List<PieEntry> members;
+
+        SliceGroup(List<PieEntry> members) {
+            Collections.sort(members, new Comparator<PieEntry>() {
+                @Override
+                public int compare(PieEntry a, PieEntry b) {
+                    return Float.compare(b.getValue(), a.getValue());
+                }
+            });
+            this.members = members;
+        }
+    }
 }
